applySettings takes a roundabout route to a three-entry map. It repeats the same null fallback for video, like effect and chat, and the keys sit far from where the map is filled. Simplify it so each setting's key and value can be read together and the fallback to on is stated once. The published keys, values and order must stay exactly as they are.

After the debounce check, applySettings allocates a ValuePair array of length 3, reads each LiveData into a local, picks Boolean.TRUE when that local is null, wraps the outcome in a pair and stores it at a fixed index. Only then does it create the LinkedHashMap and walk the array with a hand-kept counter, copying first and second into the map. The array has no other purpose: it is filled and emptied within the same stretch of code. It also forces a raw array creation assigned to a generic type, which is an unchecked conversion for no benefit.

The repetition has a cost beyond length. The rule that a missing value means on is written three times, yet the comment explaining it sits only beside video. Someone changing or adding a setting has to keep an array size, an index, a loop bound and a copy of that ternary in agreement. I want one line per setting, with the key next to the value it publishes, and the fallback in a single place.

So I put the three entries straight into the map and move the null check into a small private static method that takes a LiveData of Boolean. Keeping the array and just tidying the loop would leave the index and bound to maintain. Map.of would be shorter, but it gives no iteration order, and the existing comment deliberately promises video, like effect, chat. The LinkedHashMap, its capacity call and that comment therefore stay as they are. I name the method for its fallback to on, because the toggle right below treats a null state differently, and a vaguer name would invite reuse there with the wrong default.

Take video false, like effect null and chat true. Today the array holds the pairs isVideoOn with false, isLikeEffectOn with true and isChatOn with true, and the loop copies them in that order. With the direct puts, the map receives the same three entries in the same order. If all three values are null, both forms give true for every key. The conditional has Boolean on both sides, so it returns the reference without unboxing, and a null can't throw there. The keys are distinct, so no put overwrites another.

Nothing visible to callers moves: the new method is private, and applySettings keeps its signature and its debounce guard. BroadcastControlFragment obtains this view model by class through createViewModelLazy, which is unaffected. The branch on enteredBubbleRoom still receives a finished settingsMap. A test worth having sets mixed values outside a bubble room, calls applySettings and checks the entries of settingsResult in iteration order, so that a swapped key or a lost ordering shows up. It has to account for the debounce, since a call refused there publishes nothing.

@@ -117,28 +117,12 @@
         if (!AppUtils.debounce()) {
             return;
         }
-        ValuePair<String, Boolean>[] settings = new ValuePair[3];
-        Boolean videoValue = this.videoOn.getValue();
-        // A null value falls back to true, the same default the constructor uses.
-        Boolean video = videoValue == null ? Boolean.TRUE : videoValue;
-        ValuePair<String, Boolean> videoSetting = new ValuePair<>("isVideoOn", video);
-        int i = 0;
-        settings[0] = videoSetting;
-        Boolean likeEffectValue = this.likeEffectOn.getValue();
-        Boolean likeEffect = likeEffectValue == null ? Boolean.TRUE : likeEffectValue;
-        settings[1] = new ValuePair<>("isLikeEffectOn", likeEffect);
-        Boolean chatValue = this.chatOn.getValue();
-        Boolean chat = chatValue == null ? Boolean.TRUE : chatValue;
-        settings[2] = new ValuePair<>("isChatOn", chat);
         // LinkedHashMap keeps the order video, like effect, chat; mapCapacity(3) sizes it so three
         // entries fit without a rehash.
         Map<String, Boolean> settingsMap = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-        // Copies the three pairs into the map; the keys are all different, so none is overwritten.
-        while (i < 3) {
-            ValuePair<String, Boolean> setting = settings[i];
-            i++;
-            settingsMap.put(setting.first, setting.second);
-        }
+        settingsMap.put("isVideoOn", valueOrOn(this.videoOn));
+        settingsMap.put("isLikeEffectOn", valueOrOn(this.likeEffectOn));
+        settingsMap.put("isChatOn", valueOrOn(this.chatOn));
         if (!this.enteredBubbleRoom) {
             this.settingsResultData.setValue(settingsMap);
             return;
@@ -155,6 +139,15 @@
         });
     }
 
+    /**
+     * Reads one setting for applySettings. A null value falls back to true, the same default the
+     * constructor uses.
+     */
+    private static Boolean valueOrOn(LiveData<Boolean> setting) {
+        Boolean value = setting.getValue();
+        return value == null ? Boolean.TRUE : value;
+    }
+
     @Override // o.RoomSettingsContract
     public final void toggleLikeEffect() {
         if (!AppUtils.debounce()) {
